The application counts how many times it has been opened, but it records nothing about when. Nothing running in the app can get the count back either, short of reopening the preferences file by name. We want each launch to also remember when the app was first opened and when it was last opened before the current launch. The count, the first-open time and the previous-open time should be readable from anywhere in the process. Features such as "welcome back" messages or showing a prompt a few days after install need exactly this, and the launch-tracking code is the natural place to capture it.

When the application starts, it opens a preferences file whose name comes from the resource `ResourceIds.openedTimes`. It reads the `openedTimes` integer with a default of 0, increments it and writes it back with `apply()`. Nothing else is stored or kept. The incremented value lives only in the local `times` and is gone once `onCreate()` returns. Any other code that wants the number has to repeat the same resource lookup and key name.

Time is the bigger gap. A launch count alone cannot answer "how long has this user had the app" or "how long since the last visit". The moment `onCreate()` runs is the one reliable point to capture that, because it happens exactly once per process start. It is also the place where the count is already incremented.

I want to store two extra values in the same preferences file, under new keys next to `openedTimes`: the first-opened time and the last-opened time, both as `System.currentTimeMillis()` longs. Before overwriting the last-opened time, I read the old value, because that old value is the "previous launch" a caller cares about. The existing `openedTimes` key, its integer type and the file name all stay exactly as they are. Installs that already have a count keep counting from where they were.

To expose the values, I keep them in private static fields set at the end of the preferences block, with public static getters on `MyApplication`. Putting them on `NavigationState` would need new fields in a class owned elsewhere. The application class is the owner of this data anyway. Static fields match how the rest of the startup code already shares state. The getters let the fields stay private, so nobody can overwrite the recorded history by accident.

One edge case is an install that has been counting launches before this change. It has `openedTimes` greater than zero but no first-opened key. I read that key with a default of 0 and treat any value of 0 or less as missing, so the first time gets set to the current launch. That time then means "first launch since times were recorded", and I say so in a comment. The previous-open time also defaults to 0 when absent, and 0 is the documented value for "unknown". The same 0 applies to all three getters when `appContext` is null and the block is skipped. There is no need to guard against the clock going backwards. The values are stored as read, and interpreting them is up to the caller.

Two examples show the difference. Take an existing install with `openedTimes` at 4 and no time keys, launched at time T. Today the file ends up with 4 raised to 5 and nothing else, and nothing in memory remembers the 5. With the change, the file holds 5, first-opened T and last-opened T. The getters return 5, T and 0. On the next launch at T2, the file holds 6, first-opened T and last-opened T2, and the getters return 6, T and T.

The new puts go on the same editor before the single `apply()`, so the three values are written together and startup still does not block on disk. The existing comment about `apply()` stays true. I extend the block's header comment to mention that the time is saved too. The `rootSiteName` ordering note and the `pushScreenAt` call are untouched.

A test should check several cases. A fresh preferences file should give a count of 1, equal first and last times, and a previous time of 0. A file holding only a count should keep and increment that count and gain a first time. On a second launch, the previous time should equal the earlier last-opened value while the first time stays put.

@@ -13,6 +13,19 @@
 import java.util.List;
 
 public class MyApplication extends Application {
+
+    /////////////////////////////////////////////////////////////
+    // LAUNCH HISTORY
+    /////////////////////////////////////////////////////////////
+
+    // Preference keys stored next to "openedTimes" in the same file.
+    private static final String KEY_FIRST_OPENED_AT = "firstOpenedAt";
+    private static final String KEY_LAST_OPENED_AT = "lastOpenedAt";
+
+    // Values of the current launch, filled in by onCreate(); 0 means unknown.
+    private static int openedTimes = 0;
+    private static long firstOpenedAt = 0L;
+    private static long previousOpenedAt = 0L;
 
     /////////////////////////////////////////////////////////////
     // APPLICATION ONCREATE
@@ -49,7 +62,7 @@
         NavigationState.rootSiteName = "veladivertite";
 
 
-        // WE SAVE THAT THE APPLICATION WAS OPENED ONE ADDITIONAL TIME
+        // WE SAVE THAT THE APPLICATION WAS OPENED ONE ADDITIONAL TIME, AND WHEN
         if (appContext != null) {
             // The file name comes from a resource, so changing that string starts the count over.
             SharedPreferences prefs = appContext.getSharedPreferences(
@@ -59,15 +72,49 @@
             int times = prefs.getInt("openedTimes", 0);
             times++;
 
+            long now = System.currentTimeMillis();
+            // Installs that counted launches before times were recorded get their first time now.
+            long firstAt = prefs.getLong(KEY_FIRST_OPENED_AT, 0L);
+            if (firstAt <= 0L) {
+                firstAt = now;
+            }
+            // 0 when no earlier launch time was stored.
+            long previousAt = prefs.getLong(KEY_LAST_OPENED_AT, 0L);
+
             //Save in the preferences
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("openedTimes", times);
+            editor.putLong(KEY_FIRST_OPENED_AT, firstAt);
+            editor.putLong(KEY_LAST_OPENED_AT, now);
             // apply() writes asynchronously, so startup does not block on disk.
             editor.apply();
+
+            openedTimes = times;
+            firstOpenedAt = firstAt;
+            previousOpenedAt = previousAt;
         }
 
         // Must stay after rootSiteName is assigned above, or the pushed screen name would be the
         // old value.
         NavigationState.pushScreenAt(NavigationState.rootSiteName, 1);
     }
+
+    /////////////////////////////////////////////////////////////
+    // LAUNCH HISTORY ACCESSORS
+    /////////////////////////////////////////////////////////////
+
+    // Number of launches including the current one, or 0 if it could not be recorded.
+    public static int getOpenedTimes() {
+        return openedTimes;
+    }
+
+    // Time in milliseconds of the first recorded launch, or 0 if unknown.
+    public static long getFirstOpenedAt() {
+        return firstOpenedAt;
+    }
+
+    // Time in milliseconds of the launch before the current one, or 0 if unknown.
+    public static long getPreviousOpenedAt() {
+        return previousOpenedAt;
+    }
 }
